The promotion price view shows the fraction of a price exactly as it arrives, so some valid amounts look wrong. "12.5" appears as 12 with a cent part of 5, which reads as five cents. "19.999" shows three cent digits, ".99" shows no whole part, and "12." keeps an empty cent part on screen. Decimal prices should always show exactly two cent digits, rounded half up where needed, with a leading zero when the whole part is missing and no cent part when nothing follows the dot. Complete prices such as "12.99", whole prices and non-numeric text must look as they do today.

`setPrice` starts with the whole string in `realWhole` and null in `realCent`. If the string contains a dot, it splits at every dot, puts the first piece in `realWhole` and the second in `realCent`. Nothing looks at what the pieces contain. The cent text is therefore a raw slice of the input, although a separate cent display only makes sense as a count of hundredths.

The clearest failure is "12.5". The present lines give "12" and "5", and a separate 5 in the cent position reads as five cents instead of fifty. A longer fraction fails the other way, because "19.999" gives "19" and "999". A missing whole part is a third case: ".99" gives an empty `realWhole`, so only the cents have any text. Finally, "12." gives an empty `realCent` that is not null, and the `realCent != null` check then keeps an empty cent view visible.

All four come from the same step, so I want to fix them where the string is split and leave the styling alone. The code after the split only needs a whole text and a nullable cent text. If a helper, `parsePrice`, returns those two values as a pair, `setPrice` can destructure them into the same two names, and the struck and plain styles both receive the corrected texts. Fixing the text inside each style branch would duplicate the rule and let the two styles drift apart. That matters because the shop screen holds both a price and a discount price in views of this class, and two amounts side by side should follow one format.

Padding the cent string with a zero would be enough for "12.5", but it does nothing for "19.999". Cutting the fraction to two characters would show 19.99, which understates the amount. Rounding can carry into the whole part, so the two pieces cannot be treated independently. I therefore convert the price to a `BigDecimal`, set its scale to two with `RoundingMode.HALF_UP`, format it, and split the result at its only dot. A `Double` would be a poor choice here, since binary fractions can tip a half-cent value the wrong way.

With that, "12.5" becomes 12.50 and yields "12" and "50". "19.999" becomes 20.00 and yields "20" and "00", with the carry handled by the arithmetic. ".99" becomes 0.99 and yields "0" and "99". For "12.", the piece after the dot is empty, so I turn it into null before any number handling, and the existing visibility check hides the cent view without changing itself.

Prices that are already complete should not go through the formatter at all. When there is a whole part and exactly two cent digits, the pieces are returned as they were split, so "12.99" still gives "12" and "99". This also protects the exact text of the whole part, including leading zeros or an unusual grouping of digits. A price without a dot, such as "12" or an empty string, has no second piece and returns its full text with a null cent.

Grouping commas need some care. "1,299.5" is a plausible amount, but `BigDecimal` does not accept the comma. I strip commas before conversion and ask the formatter to group again when the whole part had one, which gives "1,299" and "50". The format uses `Locale.US` explicitly. With the device locale, the decimal separator could become a comma, and the split at the dot would then fail.

Not every string is an amount, and I don't want to invent a meaning for those. If the second piece contains anything other than the digits 0 to 9, the split pieces are kept, so "9.99/mo" still gives "9" and "99/mo". That check also stops an exponent such as "12.5e1" from being read as a number. "12.3.4" has three pieces and still gives "12" and "3". If the conversion fails because of the whole part, as with a currency sign in front, the split pieces are again used unchanged.

Two comments become false and have to follow the behaviour. The note beside the split says that "12." leaves the cent view visible with no text, and it goes away with the code it describes. The comment above the visibility call says the cent view is shown whenever the price contained a dot, whereas it now needs text after that dot. The description at the top should also mention the padding and rounding, because callers will see them.

Tests should call `setPrice` and read the text of `slPriceTV` and `slCentTV`, plus the visibility of the cent view. The useful cases are "12.5", "19.999", ".99", "12." and "1,299.5", with "12.99", "12", "12.3.4" and "9.99/mo" pinning what must stay the same. One of the rounded prices should also run with `isStrike` set to true, to confirm that the struck text uses the same digits. Running the set under a device locale with a decimal comma would guard the explicit `Locale.US`.

@@ -2,7 +2,8 @@
  * Shows a price as separate whole and cent parts, with a crossed-out style for an old price.
  * setPrice splits the string at the decimal point and uses isStrike to pick the dollar icon, add
  * strikethrough spans, force regular weight and dim the text color. It hides the cent view when
- * the price has no fraction.
+ * the price has no fraction. A decimal price always shows two cent digits: a shorter fraction is
+ * padded and a longer one is rounded half up, which can also raise the whole part.
  */
 package io.melsator.sdk.main.promotion
 
@@ -18,6 +19,8 @@
 import io.melsator.common.extensions.visibleIf
 import io.melsator.sdk.R
 import io.melsator.sdk.databinding.SlrPromotionPriceBinding
+import java.math.RoundingMode
+import java.util.Locale
 
 internal class SLRPromotionPriceView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +42,36 @@
         return string
     }
 
+    /**
+     * Splits a price into its whole and cent texts. The cent is null when nothing follows the dot.
+     * For example, "12.5" gives "12" and "50", "19.999" gives "20" and "00", and ".99" gives "0"
+     * and "99". Text that is not a decimal number is only split, so "12.3.4" gives "12" and "3".
+     */
+    private fun parsePrice(price: String): Pair<String, String?> {
+        val pieces = price.split(".")
+        val whole = pieces[0]
+        val cent = pieces.getOrNull(1)?.takeIf { it.isNotEmpty() }
+
+        if (cent == null || pieces.size != 2 || !cent.all { it in '0'..'9' }) {
+            return Pair(whole, cent)
+        }
+        // A complete price keeps its exact text.
+        if (whole.isNotEmpty() && cent.length == CENT_DIGITS) {
+            return Pair(whole, cent)
+        }
+
+        val amount = price.replace(",", "").toBigDecimalOrNull() ?: return Pair(whole, cent)
+        // Grouping commas are put back only when the price came with them.
+        val pattern = if (whole.contains(",")) {
+            "%,.${CENT_DIGITS}f"
+        } else {
+            "%.${CENT_DIGITS}f"
+        }
+        // Locale.US keeps the dot as the decimal separator on every device.
+        val text = pattern.format(Locale.US, amount.setScale(CENT_DIGITS, RoundingMode.HALF_UP))
+        return Pair(text.substringBefore("."), text.substringAfter("."))
+    }
+
     fun setPrice(price: String, isStrike: Boolean) {
         binding.slImage.setImageResource(
             if (isStrike) {
@@ -48,16 +81,7 @@
             }
         )
 
-        var realWhole = price
-        var realCent: String? = null
-
-        // For example, "12.99" gives whole "12" and cent "99". "12.3.4" keeps only "12" and "3".
-        // "12." gives an empty cent that is not null, so the cent view stays visible with no text.
-        if (price.contains(".")) {
-            val priceParts = price.split(".")
-            realWhole = priceParts[0]
-            realCent = priceParts[1]
-        }
+        val (realWhole, realCent) = parsePrice(price)
 
         if (isStrike) {
             binding.slPriceTV.text = strike(realWhole)
@@ -73,7 +97,7 @@
             binding.slCentTV.text = realCent
         }
 
-        // The cent view is shown only when the price contained a dot.
+        // The cent view is shown only when the price has text after its dot.
         binding.slCentTV.visibleIf(realCent != null)
 
         // The same color goes to both text views: half-alpha white for a struck price and plain
@@ -87,4 +111,9 @@
             view.setTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
+
+    private companion object {
+        /** The number of digits that the cent view shows for a decimal price. */
+        const val CENT_DIGITS = 2
+    }
 }
